Client lists for a tour operator credential are sorted by name, but today the ordering is a plain character-code comparison. Lower-case names land after every capitalised one, and accented initials such as "Á" sort after "Z", so lists shown to users look scrambled. A client without a name makes sorting fail with an exception. Two different clients that share a name count as equal, so a sorted set silently keeps only one of them. Clients should sort the way a Spanish reader expects, unnamed clients should go last, and distinct clients should never collapse into one.

The class is a small entity for a tour operator's client. It carries a codigo, a nombre and a tri-state validateAgencyReference flag. Identity rests on codigo alone, and its natural order comes from compareTo, which simply returns this.getNombre().compareTo(cliente.getNombre()). The program keeps these clients in a List inside CredencialTerceroDTO. The natural order is what decides how such a list reads once someone sorts it, or how a TreeSet of clients behaves.

String.compareTo compares UTF-16 code units, and that causes three separate problems for real client names. The first is case. Every upper-case ASCII letter comes before every lower-case one. Compare "agencia Sur" with "Viajes Norte": the first characters are 'a' (97) and 'V' (86), so the result is 11. "agencia Sur" sorts after "Viajes Norte" even though a reader expects it first.

The second is accents. Names are Spanish, and 'Á' is U+00C1, or 193, while 'Z' is 90. So "Ávila Tours" compared with "Zaragoza Viajes" gives 103 today, and Ávila ends up at the very bottom of the list. The same happens with 'É', 'Í', 'Ó', 'Ú' and 'Ñ'. A name that merely starts with an accent is pushed past every plain-letter name.

The third problem is about equality and nulls. The existing comment already admits that both names must be non-null, or String.compareTo throws a NullPointerException. A client with a code but no name is possible, since nombre starts as null and has a plain setter. One such client in the list makes Collections.sort fail. Worse, two clients with different codigo but the same nombre compare as 0. equals treats them as different, because it only looks at codigo. A TreeSet or TreeMap keyed on clients would still drop one of them. For "Viajes Sol" with codes "A1" and "B2", compareTo returns 0 today.

The code suggests one quick fix: compareToIgnoreCase. That handles the case problem, but it does nothing for accents, because 'Á' still compares after 'Z' once folded. It also still throws on null and still returns 0 for shared names. The standard library already solves locale-aware ordering with java.text.Collator. I use a Collator for Spanish (es, ES) at PRIMARY strength, which ignores case and accents and only weighs the base letters. That is the order a person scanning a list expects. I keep the locale in a private static final constant rather than taking the JVM default. The default changes from server to server, and the order of a client list should not depend on where it runs.

Collator instances are not thread-safe, so I don't hold one in a static field. Collator.getInstance already returns a fresh clone on each call, so compareTo builds one per comparison through a small private factory that also sets the strength. That costs a little per comparison. These lists are short, though, and correctness under concurrent sorting matters more. Nothing new is stored on the instance, so serialisation of the entity is untouched.

For ordering with nulls and ties, I put the comparison of two strings into one private static helper. It takes a Collator, or null to mean exact comparison. A null value goes after any non-null value, two nulls are equal, and otherwise it uses either the collator or String.compareTo. compareTo then works in three steps. It first compares names with the primary-strength collator. If that is 0, it compares the names exactly, so "Ávila" and "avila" still get a fixed, repeatable order instead of an arbitrary one. If that is also 0, it compares codigo with the same null-last rule. Distinct clients that share a name are then ordered by code instead of being treated as duplicates.

I prefer the codigo tie-break over leaving ties at 0 because of how equals works. With it, compareTo returns 0 only when the names are identical and the codes are equal or both null. That matches equals, since equal codes also mean equal hash codes. Full consistency is not reachable while the order leads with nombre. Two objects with the same codigo but different names are equal yet compare as non-zero. I accept that, because keying identity on codigo and ordering on nombre is the design this class already has.

With the new lines, "agencia Sur" against "Viajes Norte" compares 'a' and 'v' at primary strength and returns a negative number, so agencia comes first. "Ávila Tours" against "Zaragoza Viajes" treats Á as A and also returns negative. For the two "Viajes Sol" clients, the collator and the exact name comparison both give 0, and then "A1".compareTo("B2") gives -1, so A1 sorts first and both survive in a sorted set. A client with a null nombre against "Viajes Sol" returns 1 instead of throwing, so unnamed clients gather at the end.

Some behaviour stays as it is. A null argument to compareTo still throws a NullPointerException, because cliente.getNombre() is called on it. That is what the Comparable contract asks for, so I leave it. equals, hashCode, toString and the accessors do not change. CredencialTerceroDTO keeps its List of these objects, and callers that sort it get the new order with no code changes. The header comment currently says compareTo sorts by nombre, and the comment inside compareTo says names must be non-null. Both become wrong, so I rewrite them to describe the collation, the null-last rule and the tie-breaks. Two new imports are needed, java.text.Collator and java.util.Locale.

A test should pin down the case and accent examples above, with "agencia Sur" before "Viajes Norte" and "Ávila Tours" before "Zaragoza Viajes". It should check that two clients named "Viajes Sol" with codes "A1" and "B2" are both kept in a TreeSet. It should check that a client with a null nombre sorts last and does not throw. It should check that "avila" and "Ávila" always come out in the same relative order. A last case should show that two clients with null names and null codes compare as 0, matching equals.

@@ -1,15 +1,26 @@
 /*
  * Holds a client's codigo and nombre plus a validateAgencyReference flag as an entity object.
- * Identity is the code alone: equals and hashCode read only codigo, compareTo sorts by nombre, and
- * toString prints the code and name but not the flag.
+ * Identity is the code alone: equals and hashCode read only codigo, and toString prints the code
+ * and name but not the flag. compareTo sorts by nombre with Spanish collation, ignoring case and
+ * accents at first, putting clients without a name last and breaking ties by exact name and then
+ * by codigo.
  */
 package com.solbevel.viajes.dto;
 
 import com.solbevel.general.model.EntityObject;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class ClienteTtooDTO extends EntityObject implements Comparable<ClienteTtooDTO> {
 
     private static final long serialVersionUID = 2853667331783357695L;
+
+    /**
+     * Locale whose collation rules decide the order of clients by name, fixed so the order does
+     * not depend on the default locale of the machine.
+     */
+    private static final Locale LOCALE_ORDENACION = new Locale("es", "ES");
 
     public static final String PROPERTY_NAME_CODIGO = "codigo";
     private String codigo = null;
@@ -87,10 +98,24 @@
         this.nombre = nombre;
     }
 
+	/**
+	 * Orders clients alphabetically by nombre following Spanish collation rules, so that case and
+	 * accents do not push a name out of place. Clients without a name go after the named ones.
+	 * Names that only differ in case or accents are ordered by their exact spelling, and equal
+	 * names are ordered by codigo, so two different clients never compare as equal just for
+	 * sharing a name.
+	 */
 	@Override
 	public int compareTo(ClienteTtooDTO cliente) {
-		// Both names must be non-null, or String.compareTo throws NullPointerException.
-		return this.getNombre().compareTo(cliente.getNombre());
+		Collator collator = crearCollator();
+		int resultado = compararTextos(collator, this.getNombre(), cliente.getNombre());
+		if (resultado == 0) {
+			resultado = compararTextos(null, this.getNombre(), cliente.getNombre());
+		}
+		if (resultado == 0) {
+			resultado = compararTextos(null, this.getCodigo(), cliente.getCodigo());
+		}
+		return resultado;
 	}
 
 	/**
@@ -107,4 +132,36 @@
 		this.validateAgencyReference = validateAgencyReference;
 	}
 
+	/**
+	 * Compares two texts placing null after any non-null value.
+	 *
+	 * @param collator the collator to use, or null to compare the exact characters
+	 * @param primero the first text
+	 * @param segundo the second text
+	 * @return a negative, zero or positive value as primero goes before, with or after segundo
+	 */
+	private static int compararTextos(Collator collator, String primero, String segundo) {
+		if (primero == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		if (collator == null) {
+			return primero.compareTo(segundo);
+		}
+		return collator.compare(primero, segundo);
+	}
+
+	/**
+	 * Creates a new collator for each comparison, as collators are not safe to share between threads.
+	 *
+	 * @return a collator for the sorting locale that ignores case and accents
+	 */
+	private static Collator crearCollator() {
+		Collator collator = Collator.getInstance(LOCALE_ORDENACION);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
 }
